A service check can hang forever. It blocks the calling thread until the probe request reports a status code, with no upper bound. A failure reported through the failure callback is ignored, so it never ends the wait. An interruption returns whatever result happens to be stored at that moment and swallows the interrupt. The check should always finish: a failure, a timeout, or an interruption all mean "unavailable". The time limit should be adjustable, with a sensible default. A late answer to a check that already gave up must never decide a later check.

Today isServiceAvailable builds the probe request, registers the monitor itself as its listener and starts it. It then sits in a synchronized loop calling this.wait() until mStatusReceived becomes true. Only onStatusCode sets that flag. Both onSuccess and onFailure are empty. So the only way out of the loop is a status-code callback or an interruption. The auto-switching synthesizer calls this method and stores the result in its own mIsServiceAvailable. Whatever thread drives that switch is parked until the server speaks.

There are two ways that goes wrong. If the request gives up and reports through onFailure without also reporting a status code, nothing ever sets the flag. The wait then has no end. That is probably a real path, since the listener interface separates failures from status codes. Second, even when the request does eventually report, there is no limit on how long that takes. A slow or half-open connection holds the caller for as long as the networking layer allows. A monitor that exists to decide quickly whether to fall back to offline synthesis should not be the thing that stalls the fallback.

Interruption is handled badly too. The catch block prints the stack trace and falls through. The method then returns mIsServiceAvailable as it stands, which the existing comment admits. Because onStatusCode writes that field before taking the lock, an interrupted caller can observe a value whose matching notify it never waited for. The interrupt status is also lost, so a caller that tried to cancel the thread cannot tell the cancel happened.

The obvious small fix is to replace this.wait() with this.wait(timeout) and keep the two shared fields. That fails once timeouts exist. The monitor is one long-lived instance, created once by the synthesizer. If check A times out and returns false, its request is still in flight. If check B then starts, it resets mStatusReceived and waits. A's late status code arrives on the same listener, the monitor itself, and completes B with A's answer. The shared-field design was only safe because the wait never ended early. As soon as a check can give up, answers must belong to the check that asked.

So I give every check its own listener object, a small private nested class ProbeListener that implements RequestListener. It keeps its own done and available flags, and every read and write of them happens under its own lock. The request is registered with that object, not with the monitor. A late answer then lands on a listener nobody waits on any more, and it is simply dropped. This also removes the write-outside-the-lock ordering in the old onStatusCode. The flags are set and the waiter is woken in one synchronized method, and the waiter reads the result inside the same lock.

The waiting moves into a synchronized await(timeoutMillis) on that listener. It computes a deadline once from System.currentTimeMillis and loops while no answer has arrived. Each pass waits only for the remaining time, so spurious wakeups neither end the check early nor stretch it. When the remaining time reaches zero or below, it logs that the server gave no answer within the limit and returns false. A timeout of zero or less keeps the old behaviour of plain wait() with no limit, so anyone who truly wants the unbounded check can still have it. On InterruptedException it prints the trace as before, restores the interrupt flag with Thread.currentThread().interrupt() and returns false, not a half-read value.

onStatusCode on the listener sets available to statusCode == 0, marks the check done and calls notifyAll. onFailure logs the error code, marks it done with available false and notifies. Both return early if the check is already done, so the first answer decides and a following callback cannot flip it. Status code 0 is still the only thing that yields true, so the rule the callers rely on does not change. onSuccess stays a no-op, because the status code alone decides the result.

The limit is a volatile field, mProbeTimeout, defaulting to a public constant DEFAULT_PROBE_TIMEOUT of 10000 milliseconds. A setProbeTimeout setter and a getter let the synthesizer or an application tune it. Ten seconds is long enough for a real synthesis round trip on a slow mobile link and short enough that the fallback still feels responsive. The caller's one-argument call keeps compiling and keeps its signature. The only visible differences are that it now returns false where it used to hang, and false on interruption.

The monitor still implements RequestListener. Its public callbacks are part of its type, and something else could conceivably hand the monitor to a request. I keep them meaningful. The monitor remembers the listener of the check in progress in a volatile mActiveProbe, and its onStatusCode and onFailure forward to that listener when one exists. Its onSuccess stays empty. After await returns, the field is cleared only if it still points at this check's listener, so a concurrent check that has already replaced it keeps its entry. With mIsServiceAvailable and mStatusReceived gone, the monitor holds no per-check state of its own apart from that pointer. Two threads probing at once no longer trample each other's flags either.

Comments have to follow. The header says the method waits on the monitor until onStatusCode sets mStatusReceived and that onFailure is ignored. Both stop being true. The method's javadoc says "both flags are cleared first", and those flags no longer exist. The comment above the wait describes interruption returning whatever the field holds. I rewrite each of these to describe the per-check listener, the limit and the false result on failure, timeout or interruption. The message "checked service availability: " keeps its text and now prints the local result.

Two examples. First, a server that answers normally: the request reports status code 0 about 300 milliseconds after start. Under the present code, onStatusCode sets both fields, notify wakes the loop and the method returns true. Under the new code, the listener records available = true and done, notifyAll wakes await well before its 10000-millisecond deadline, and the method returns true. Second, a request that only calls onFailure(errorCode, 1): the present code ignores it and the caller waits forever. The new code wakes at once and returns false. If instead nothing is reported at all, the new code returns false once 10000 milliseconds have passed. If a status code 0 for that abandoned check then arrives during the next check, it completes the abandoned listener and the next check keeps waiting for its own answer.

Tests should pin these down with a fake request that drives the listener it was given. Status 0 gives true. A nonzero status gives false. onFailure alone gives false without waiting out the limit. No callback gives false after roughly the configured limit, with a short limit set through the setter. A late status 0 from a timed-out check must not change the next check's result. Interrupting the waiting thread must give false and leave Thread.currentThread().isInterrupted() true. One more case: a limit of zero must still wait until a callback arrives, and a status 0 delivered after a few hundred milliseconds must still produce true.

@@ -1,9 +1,10 @@
 /*
  * Probes whether the synthesis server responds by sending one request and blocking until it
- * answers. isServiceAvailable builds a first-index request with fixed sample text and pdt=1, then
- * starts it with this monitor as its listener. It then waits on the monitor until onStatusCode
- * sets mStatusReceived and notifies. A status code of 0 is the only result that makes the check
- * return true. onSuccess and onFailure are ignored.
+ * answers or a time limit runs out. isServiceAvailable builds a first-index request with fixed
+ * sample text and pdt=1, then starts it with a listener of its own for that one check. It then
+ * waits on that listener until a status code or a failure is reported, or until the limit set by
+ * setProbeTimeout passes. A status code of 0 is the only result that makes the check return true;
+ * a failure, a timeout or an interruption gives false. onSuccess is ignored.
  */
 package com.baidu.speech.spil.sdk.tts.network;
 
@@ -32,28 +33,45 @@
  */
 public class ServiceMonitor implements RequestListener {
 
+	/**
+	 * Default upper bound, in milliseconds, for waiting on the probe's answer.
+	 */
+	public static final long DEFAULT_PROBE_TIMEOUT = 10000;
+
 	private Context mContext;
 	/**
-	 * Held per instance. It is reset at the start of every check.
-	 */
-	private boolean mIsServiceAvailable = false;
-	/**
-	 * Set once onStatusCode has reported for the current check.
-	 */
-	private boolean mStatusReceived = false;
+	 * Upper bound for one check. Zero or less waits until the request answers.
+	 */
+	private volatile long mProbeTimeout = DEFAULT_PROBE_TIMEOUT;
+	/**
+	 * Listener of the check in progress, or null between checks. Callbacks that reach the
+	 * monitor itself are passed on to it.
+	 */
+	private volatile ProbeListener mActiveProbe = null;
 
 	public ServiceMonitor(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets how long one check may wait for the server, in milliseconds. A value of zero or less
+	 * makes the check wait until the request answers.
+	 */
+	public void setProbeTimeout(long timeoutMillis) {
+		mProbeTimeout = timeoutMillis;
+	}
+
+	public long getProbeTimeout() {
+		return mProbeTimeout;
+	}
+
+	/**
 	 * Returns false at once without a request when CommonUtility reports no network connection.
-	 * Both flags are cleared first so an earlier check cannot leak into this one.
+	 * Each check waits on its own listener, so an earlier check cannot leak into this one, not
+	 * even through an answer that arrives after it gave up.
 	 */
 	public boolean isServiceAvailable(SpeechSynthesizerConfig config) {
 		SpeechLogger.logD("checking service availability...");
-		mIsServiceAvailable = false;
-		mStatusReceived = false;
 		if (!CommonUtility.isNetworkConnected(mContext)) {
             SpeechLogger.logD("no Wi-Fi connected, return false");
 			return false;
@@ -96,25 +114,21 @@
 				SpeechLogger.logI("request params: " + params);
 			}
 
+			ProbeListener probe = new ProbeListener();
+			mActiveProbe = probe;
 			SpeechPackageRequest request = new SpeechPackageRequest(mContext, 1, entity, config.params);
-			request.setRequestListener(this);
+			request.setRequestListener(probe);
 			request.start();
 
-			// The loop re-checks the flag after each wakeup. Because the flag is set under the
-			// same lock, a notify that arrives before wait begins is not lost. On interruption,
-			// the method returns whatever mIsServiceAvailable holds at that moment.
-			try {
-				synchronized (this) {
-					while (!mStatusReceived) {
-						this.wait();
-					}
-                }
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-            SpeechLogger.logD("checked service availability: " + mIsServiceAvailable);
-			return mIsServiceAvailable;
+			// The probe records its answer under its own lock, so an answer that arrives before
+			// the wait begins is not lost. A timeout or an interruption ends the check with false.
+			boolean available = probe.await(mProbeTimeout);
+			if (mActiveProbe == probe) {
+				mActiveProbe = null;
+			}
+
+            SpeechLogger.logD("checked service availability: " + available);
+			return available;
 		}
 	}
     /**
@@ -132,14 +146,10 @@
 
 	@Override
 	public void onStatusCode(int statusCode) {
-		// Any nonzero status leaves the result false. The flag is written before the lock is
-		// taken, and the waiting thread reads it after reacquiring that lock.
-		if (statusCode == 0) {
-			mIsServiceAvailable = true;
-		}
-		synchronized (this) {
-			mStatusReceived = true;
-			this.notify();
+		// Forwarded to the check in progress; ignored when no check is running.
+		ProbeListener probe = mActiveProbe;
+		if (probe != null) {
+			probe.onStatusCode(statusCode);
 		}
 	}
 
@@ -150,7 +160,75 @@
 
 	@Override
 	public void onFailure(int errorCode, int idx) {
-		// DO NOTHING
+		// Forwarded to the check in progress; ignored when no check is running.
+		ProbeListener probe = mActiveProbe;
+		if (probe != null) {
+			probe.onFailure(errorCode, idx);
+		}
+	}
+
+	/**
+	 * Collects the answer of one probe request. Each check gets its own instance, so a late
+	 * answer to a check that already gave up cannot complete a later one. The first answer
+	 * decides; later callbacks are ignored.
+	 */
+	private static class ProbeListener implements RequestListener {
+		private boolean mDone = false;
+		private boolean mAvailable = false;
+
+		/**
+		 * Waits for the answer for at most timeoutMillis, or without limit when it is zero or
+		 * less. Returns false on timeout or interruption; the interrupt status is restored.
+		 */
+		synchronized boolean await(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (!mDone) {
+					if (timeoutMillis <= 0) {
+						this.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							SpeechLogger.logD("no answer from server within " + timeoutMillis + " ms");
+							return false;
+						}
+						this.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return mAvailable;
+		}
+
+		@Override
+		public synchronized void onStatusCode(int statusCode) {
+			if (mDone) {
+				return;
+			}
+			// Any nonzero status leaves the result false.
+			mAvailable = (statusCode == 0);
+			mDone = true;
+			this.notifyAll();
+		}
+
+		@Override
+		public void onSuccess(SpeechPackage speechPackage) {
+			// The status code alone decides the result.
+		}
+
+		@Override
+		public synchronized void onFailure(int errorCode, int idx) {
+			if (mDone) {
+				return;
+			}
+			SpeechLogger.logD("service check failed, error code: " + errorCode);
+			mAvailable = false;
+			mDone = true;
+			this.notifyAll();
+		}
 	}
 
 }
